A widget resized to one column still shows the channel avatar and the full subscriber count, so a large number has little room beside the picture. The columns are worked out but only logged. Resizing also pushes a blank layout, with no count and no working refresh button.

At one column, a configured widget should leave out the avatar and shorten counts of 10,000 and more, cut rather than rounded, such as 1.2M for 1,234,567. After a resize it should show its cached count at once, with refresh working. Wider widgets, unreported widths and the stored full count stay as they are.

The widget already knows how to measure itself, but nothing comes of it. buildRemoteViews turns width and height into rows and columns, writes them to the log and returns the medium layout whatever the result. updateWidgetContent, which puts the count, the caption and the avatar into the views, never asks about size. A widget one column wide therefore gets the same picture and the same long number as one four columns wide.

The resize path has a second gap. onAppWidgetOptionsChanged pushes whatever buildRemoteViews returns, and that is a bare layout: no text has been set on it and no click handler attached. The full refresh started just before probably repairs this a moment later, but when the network is down the fresh values may not come. A resize is exactly the moment when someone is looking at the widget, so it should show something sensible at once.

The place to adapt the content is updateWidgetContent. The callback that delivers a fresh count calls it on the main thread, and the cached branch lives there too, so one decision covers both sources. If I shortened the number in the callback, the cached text would still come out long, and if I shortened it before it reached the prefs, the full count would be lost when the widget is widened again. So channelSubs still goes to setSubscriberCache unchanged, and only the text handed to setTextViewText differs.

I read the width from the manager inside updateWidgetContent rather than adding a parameter. The signature stays as the callback uses it, and the value is current. That matters because a count can arrive some time after it was requested, and the widget may have been resized in between. A width captured at request time would then bring the wrong form back.

For the meaning of narrow I reuse the existing cell arithmetic. It starts at two cells and counts up while 70 times the count minus 30 is below the size, then steps back by one. A width of 100 gives 1, because 110 is not below 100. A width of 110 also gives 1, and 111 gives 2. So narrow means a reported width from 1 to 110. The calculation is an instance method today, which companion code can't call without creating a provider, so the body moves into the companion as cellsFor and calculateCellCount delegates to it with the same results.

Zero needs its own rule. getInt yields 0 when the launcher reports no width, and the cell arithmetic turns 0 into one cell. Taken literally, every widget on such a launcher would lose its avatar. isNarrow therefore demands a width above 0, and an unknown width keeps the full content. That is also the safe answer for a widget that has just been created and has no options yet.

Hiding the avatar has a trap. A launcher can apply new RemoteViews over views it already displays when the layout is the same, so a GONE set once could survive a later update that says nothing about visibility. I set the visibility on every call, GONE when narrow and VISIBLE otherwise, so widening the widget brings the picture back. This assumes that the avatar view is visible by default in the medium layout, which is probably so but should be checked, together with how the neighbouring views settle once it is gone.

I leave the caption alone. It carries the channel title, and with the picture gone it is the only thing that tells two narrow widgets apart. It also distinguishes a cached count from a fresh one. Rows remain a logged value only, because a low widget is a separate question and hiding the caption there would cost that same information.

shortenCount takes text, since text is what updateWidgetContent receives and what the prefs give back. I don't want to depend on how it was formatted, so the function keeps only the digits and ignores separators, which are always grouping in a whole count. Text with a letter in it, such as one that is already abbreviated, comes back untouched, and so does text without any digits. The cached value may be null, so displayCount accepts null and passes it through, as setTextViewText gets it now.

The shortening works in tenths of the unit with whole-number division. For "1,234,567" the unit is a million, and 1234567 divided by 100000 is 12, which prints as 1.2M. For "999999" the unit is a thousand, the tenths come to 9999, and from 1000 tenths upward the decimal is dropped, so the result is 999K and not a rounded 1000K. Cutting means that the widget never claims a milestone the channel hasn't reached. Below 10,000 the text returns as it came, because four digits fit well enough and are worth seeing exactly.

I considered the platform's compact number formatting from android.icu. It only exists from API 24, so older devices would need a second path anyway, and its rounding would have to be adjusted to get the cut. A few lines of arithmetic behave the same everywhere. Formatting through the default locale still gives the local decimal separator, so a German device shows 1,2M. The suffixes K, M and B are fixed, which I accept for now; moving them into string resources is a reasonable later step.

For the resize itself, buildRemoteViews now returns buildRefreshViews, which starts from the same medium layout and adds the refresh intent, so the button responds straight away. A configured widget then goes through the cached branch of updateWidgetContent, which also does the push. A widget that isn't initialised has no title or count to show, so it still gets the plain views, now with the refresh handler. The service call stays first, and the fresh count should replace the cached one when it arrives. Until then the caption after a resize is the cached wording, which is honest about what is on display.

Take a configured widget with "1,234,567" in its cache, resized to a width of 100. At present the log says one column and the pushed views hold neither the count nor a click handler. With the new behaviour the pushed views hide the avatar and read 1.2M. Resized to 250, which is three cells, the same widget shows the avatar and 1,234,567 again, since the prefs never held the short form. One limit remains: the minimum width describes portrait on phones, so a narrow widget keeps its short form in landscape even if it gets somewhat wider there.

Tests should pin the width boundary with 0, 110 and 111, and the number boundary with "9,999" unchanged, "10,000" as 10K, "999999" as 999K and "1000000" as 1M. An already abbreviated string and a null should pass through. The tests already create a widget of this class through the shadow manager, so a case can set the width option, trigger the options change and check the displayed text and avatar visibility. It should then widen the widget to prove that the full count comes back. Any test of a decimal result should fix the locale first.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 import app.counter.android.main.common.WidgetRefreshAlarm
@@ -41,8 +42,8 @@
             appWidgetId: Int,
             newOptions: Bundle
     ) {
-        // A full refresh is started, and then this instance immediately gets a bare layout sized
-        // from its new options.
+        // A full refresh is started, and then this instance immediately gets its cached content,
+        // fitted to the new width.
         WidgetUpdateService.updateWidgets(context)
         // The options are read back from the manager rather than from newOptions, and a missing
         // key yields 0.
@@ -52,7 +53,12 @@
                 options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
                 options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         )
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        if (WidgetPrefs(context, appWidgetId).isInitialized()) {
+            updateWidgetContent("", "", null, appWidgetId, remoteViews, appWidgetManager, context, false)
+        } else {
+            // Without a configured channel there is no cached content to show.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -91,26 +97,30 @@
         val rows = calculateCellCount(height)
         val columns = calculateCellCount(width)
         Logger.log("widget", "Rows: $rows, Columns: $columns")
-        return RemoteViews(context.packageName, R.layout.subscribers_widget_medium)
-
+        // The views include the refresh click handler, so the button still works after a resize.
+        return buildRefreshViews(context)
     }
 
     // Number of widget cells that fit into the given size
-    fun calculateCellCount(size: Int): Int {
-        // Each cell counts as 70 units, minus a 30 margin. For example, a size of 250 gives 110
-        // and 180, both below 250, and stops at 4 because 250 is not below 250, so the result is
-        // 3. A size of 180 gives 2, and any size up to 110, including 0, gives 1.
-        val unit = 70
-        val margin = 30
-        var cellCount = 2
-        // The loop stops at the first count whose span reaches size. The decrement then keeps the
-        // count before it, so the result is never below 1.
-        while ((unit * cellCount) - margin < size) cellCount++
-        cellCount--
-        return cellCount
-    }
+    fun calculateCellCount(size: Int): Int = cellsFor(size)
 
     companion object {
+        // The cell arithmetic behind calculateCellCount, kept here so that the content update can
+        // use it without a provider instance.
+        fun cellsFor(size: Int): Int {
+            // Each cell counts as 70 units, minus a 30 margin. For example, a size of 250 gives
+            // 110 and 180, both below 250, and stops at 4 because 250 is not below 250, so the
+            // result is 3. A size of 180 gives 2, and any size up to 110, including 0, gives 1.
+            val unit = 70
+            val margin = 30
+            var cellCount = 2
+            // The loop stops at the first count whose span reaches size. The decrement then keeps
+            // the count before it, so the result is never below 1.
+            while ((unit * cellCount) - margin < size) cellCount++
+            cellCount--
+            return cellCount
+        }
+
         fun buildRefreshViews(context: Context): RemoteViews {
             val refreshViews = RemoteViews(context.packageName, R.layout.subscribers_widget_medium)
             val refreshPendingIntent = createRefreshPendingIntent(context)
@@ -179,6 +189,41 @@
             }
         }
 
+        /**
+         * Tells whether the widget is one column wide. A launcher that reports no width yields 0,
+         * which does not count as narrow, so such a widget keeps its full content.
+         */
+        fun isNarrow(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val width = manager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return width > 0 && cellsFor(width) == 1
+        }
+
+        // The count as the widget shows it: shortened when narrow, otherwise as given
+        fun displayCount(count: String?, narrow: Boolean): String? =
+                if (narrow && count != null) shortenCount(count) else count
+
+        /**
+         * Shortens a count of 10,000 or more, for example 1,234,567 to 1.2M. The value is cut
+         * rather than rounded, so the widget never shows more subscribers than the channel has.
+         */
+        fun shortenCount(count: String): String {
+            // Text with a letter in it is already abbreviated or is no count at all.
+            if (count.any { it.isLetter() }) return count
+            // Only the digits matter, because any separator in a whole count is grouping.
+            val number = count.filter { it.isDigit() }.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                number >= 1_000_000_000L -> 1_000_000_000L to "B"
+                number >= 1_000_000L -> 1_000_000L to "M"
+                number >= 10_000L -> 1_000L to "K"
+                else -> return count
+            }
+            val tenths = number / (unit / 10)
+            // The decimal is dropped when it is zero or when three digits stand before it.
+            return if (tenths >= 1000 || tenths % 10 == 0L) "%d%s".format(tenths / 10, suffix)
+            else "%.1f%s".format(tenths / 10.0, suffix)
+        }
+
         fun updateWidgetContent(
                 channelTitle: String,
                 channelSubs: String,
@@ -190,16 +235,23 @@
                 saved: Boolean
         ) {
             val widgetPrefs = WidgetPrefs(context, appWidgetId)
+            // The width is read on each call, because the widget may have been resized since the
+            // count was requested.
+            val narrow = isNarrow(appWidgetManager, appWidgetId)
+            // The visibility is set both ways, because the launcher may apply these views on top
+            // of the ones it already shows.
+            remoteViews.setViewVisibility(R.id.avatarImageView, if (narrow) View.GONE else View.VISIBLE)
             // When saved is true, the given count is shown and cached, along with the title text
-            // and the avatar. Only the count is written to prefs here; the title is not.
+            // and the avatar. Only the count is written to prefs here, always in full; the title
+            // is not.
             if (saved) {
-                remoteViews.setTextViewText(R.id.widgetSubsAmount, channelSubs)
+                remoteViews.setTextViewText(R.id.widgetSubsAmount, displayCount(channelSubs, narrow))
                 remoteViews.setTextViewText(R.id.widgetSubsText, context.getString(R.string.favorites_subscribers, channelTitle))
                 widgetPrefs.setSubscriberCache(channelSubs)
                 remoteViews.setBitmap(R.id.avatarImageView, "setImageBitmap", channelAvatar)
             } else {
                 remoteViews.setTextViewText(R.id.widgetSubsText, context.getString(R.string.favorites_subscribers_cached, widgetPrefs.getTitle()))
-                remoteViews.setTextViewText(R.id.widgetSubsAmount, widgetPrefs.getSubscriberCache())
+                remoteViews.setTextViewText(R.id.widgetSubsAmount, displayCount(widgetPrefs.getSubscriberCache(), narrow))
             }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
